An adaptation info can be filled from one agent or be handed a finished vendor table, but it offers no way to take in what another info supports. Anyone who wants one entry covering several agents has to walk the nested table of vendors, element types and versions by hand. That is easy to get wrong, because a plain replacement loses versions. I want an info to be able to absorb another's table, keeping what it already has, listing each newly gained version once, and leaving the other info untouched. Existing construction, reading and setting must behave as before.

The agent-based constructor turns each version entry into an element type and a version, collecting them in one list per type. The only other way to give an info a table is setAdaptedVersionMap, which simply stores whatever map it receives. Nothing in between exists: an info that already has a table cannot gain the content of a second one without the caller taking the nested map apart.

That need is real in the program. The collection item manager groups infos per metric, creates a fresh info of type UNI_COLLECTOR and then sets a vendor map on it. The map is probably assembled there from the grouped infos, which I still have to check, but in any case the knowledge of how two such tables combine belongs with the class that defines their shape.

The obvious shortcuts are wrong. Suppose one info is built for a vendor with the entries T1/V1 and T1, so that T1 holds V1 and Common. A second one, for the same vendor, comes from T1/V1 and T1/V2, so its T1 holds V1 and V2. Setting the second table on the first info today leaves V1 and V2, and Common is gone. A putAll at vendor or type level loses it in the same way. With mergeAdaptedVersions the first info ends with V1, Common, V2, and the second still has V1, V2.

I make this an instance method that takes another CollectAdaptInfo, rather than teaching the setter to merge. The setter's replacing behaviour is what present callers get, and changing it would silently alter their result. A constructor taking several agents is another possibility, but callers may already hold finished infos, and an info created from just an agent type and a collect mode needs to be a valid starting point too.

That starting point is the main edge case. The two-argument constructor leaves adaptedVersionMap null, so the merge creates a LinkedHashMap when there is something to take in. If the other info has no table, the method returns at once and this info stays as it is, including a null table. I keep that distinction, since a caller may tell a missing table from an empty one. The comment on that constructor has to say that the null lasts only until a table is set or merged.

Duplicates need a decision. The agent-based constructor keeps them, and I leave that alone because its output should not shift. In a merge, though, two agents supporting the same version is the normal case, and repeating it would add nothing. So a version is appended only if the target list does not contain it yet. This also collapses repeats inside the other table, while repeats already present in this one remain. Common is treated like any other version: it neither swallows nor implies V1. The comment in the constructor should mention the differing rule.

Ownership matters as well. New vendor maps and version lists are created on this side instead of being borrowed from the other info, so a later merge into this one cannot leak back. On the other hand, the merge works in place on this info's own map, and a map passed to the setter is stored without copying, so it is changed too and has to be modifiable, along with its inner maps and lists. I put that in the Javadoc. Existing vendors, types and versions keep their position and new ones follow in the other table's order.

Tests should pin the V1, Common, V2 result including its order, and check that the other info is unchanged even after a further merge into the first. They should also cover merging into an info made from type and mode only, merging from one that has no table, and a vendor or type known to just one side. A last case should confirm that the constructor still keeps a repeated T1/V1 twice.

@@ -1,6 +1,7 @@
 /*
  * Extends the base adaptation info with a per-vendor table of network element types and their
- * versions, parsed from the vendor entries of a collection item agent.
+ * versions, parsed from the vendor entries of a collection item agent. The table of another info
+ * can be merged into it.
  */
 package com.huawei.nce.collector.manager.collectitem.model;
 
@@ -41,7 +42,7 @@
             for (String version : vendor.getVersions()) {
                 // Each entry is trimmed and split at its first slash only: " T1/V1 " adds V1 under
                 // T1, T1/V1/SP adds V1/SP, and a bare T1 adds Common. Repeated types share one
-                // list, and duplicate versions are kept.
+                // list, and duplicate versions are kept here; mergeAdaptedVersions skips them.
                 String[] array = version.trim().split("/", 2);
                 List<String> vers = map.computeIfAbsent(array[0], k -> new ArrayList<>());
                 vers.add(array.length > 1 ? array[array.length - 1] : COMMON_VERSION);
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Leaves adaptedVersionMap null, unlike the agent-based constructor.
+     * Leaves adaptedVersionMap null, unlike the agent-based constructor, until a table is set or
+     * merged in.
      */
     public CollectAdaptInfo(EnumAgentType enumAgentType, EnumCollectMode enumCollectMode) {
         super(enumAgentType, enumCollectMode, null, null, null);
@@ -64,4 +66,37 @@
     public void setAdaptedVersionMap(Map<EnumVendor, Map<String, List<String>>> adaptedVersionMap) {
         this.adaptedVersionMap = adaptedVersionMap;
     }
+
+    /**
+     * Adds the vendors, element types and versions of another info to this one. Existing content
+     * keeps its order, new content follows in the order of the other info, and a version already
+     * listed under the same vendor and type is not added again. Only the version table is merged.
+     * The other info is not changed, but a map passed to setAdaptedVersionMap is updated in place
+     * and so must be modifiable, including its inner maps and lists.
+     */
+    public void mergeAdaptedVersions(CollectAdaptInfo other) {
+        Map<EnumVendor, Map<String, List<String>>> otherMap = other.getAdaptedVersionMap();
+        if (otherMap == null) {
+            return;
+        }
+        if (adaptedVersionMap == null) {
+            adaptedVersionMap = new LinkedHashMap<>();
+        }
+        for (Map.Entry<EnumVendor, Map<String, List<String>>> vendorEntry : otherMap.entrySet()) {
+            Map<String, List<String>> map =
+                    adaptedVersionMap.computeIfAbsent(vendorEntry.getKey(), k -> new LinkedHashMap<>());
+            for (Map.Entry<String, List<String>> typeEntry : vendorEntry.getValue().entrySet()) {
+                List<String> vers = map.computeIfAbsent(typeEntry.getKey(), k -> new ArrayList<>());
+                addMissingVersions(vers, typeEntry.getValue());
+            }
+        }
+    }
+
+    private static void addMissingVersions(List<String> target, List<String> source) {
+        for (String version : source) {
+            if (!target.contains(version)) {
+                target.add(version);
+            }
+        }
+    }
 }
